When files come in from other apps as content Uris, each one is copied into the cache under its display name. Two different files with the same name end up at one path, so the second copy overwrites the first. If the first path is still queued for upload, it then uploads the wrong content. Each copy should get its own path and still keep its original file name.

Today getPaths falls back to copying a content Uri into a share_in folder under the cache directory. It names the copy after the provider's display name, or after the last path segment when there is no display name. The target is simply new File(dir, name), and the comment above it admits that copies with the same name share one target. Shared files often have generic names like "image.jpg" or "report.pdf", so this collision is realistic. Callers collect paths returned this way and upload them later. A path handed out for the first file silently starts pointing at the second file's bytes once the second copy is written.

One fix is a numbered file name such as "report (1).pdf". I prefer to keep the file name exactly as the sender gave it, because the uploaded file is probably named after the local path's last segment. A renamed copy would show up in the cloud drive with a suffix the user never chose. So a name that is already taken goes into a numbered subfolder instead: share_in/1/report.pdf, then share_in/2/report.pdf, and so on. A small private helper picks the first free target. If a number is taken by something that is not a directory, for example a shared file literally named "1", the helper skips that number. It creates the chosen subfolder and returns null when that fails. getPaths then returns the earlier path, the same way it already does when share_in cannot be made.

For example, take two different content Uris, both with display name "report.pdf". Today both copies go to cache/share_in/report.pdf, and the first copy's bytes are gone once the second is written. With the change, the first still goes to cache/share_in/report.pdf and the second goes to cache/share_in/1/report.pdf. A third goes to share_in/2/report.pdf if that folder has no report.pdf yet. A file named "1" already sitting in share_in makes the helper skip straight to folder 2.

The tradeoff is that sharing the same Uri twice now makes a second copy instead of reusing the first. The share_in folder also grows until the system or the app clears the cache. I accept that. Copies were never reused on purpose; they were overwritten, and a stale duplicate is far cheaper than a wrong upload. Nothing else changes. A readable path from getPath is still returned without any copy, non-content Uris still return their path as is, and failures during the copy still fall back to the earlier result. The comment about overwriting becomes false and has to be rewritten.

A test should use a temporary directory. It should check that the first request for a name lands directly in it, and that after creating that file the next request lands in "1" with the same name. It should also check that a plain file called "1" makes the next request use "2".

@@ -241,8 +241,12 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return path;
         }
-        // Copies with the same name share one target, so a later copy overwrites the earlier one.
-        File target = new File(dir, name);
+        // A name already taken by an earlier copy goes into a numbered subfolder, so the earlier
+        // copy is kept and the new copy still has its own name.
+        File target = getFreeTarget(dir, name);
+        if (target == null) {
+            return path;
+        }
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -266,6 +270,28 @@
             close(in);
             close(out);
         }
+    }
+
+    /**
+     * A file named name that does not exist yet: dir/name if free, otherwise dir/1/name,
+     * dir/2/name and so on. Numbers taken by something other than a folder are skipped. Returns
+     * null if the chosen folder cannot be created.
+     */
+    private static File getFreeTarget(File dir, String name) {
+        File target = new File(dir, name);
+        int i = 1;
+        while (target.exists()) {
+            File sub = new File(dir, String.valueOf(i++));
+            if (sub.exists() && !sub.isDirectory()) {
+                continue;
+            }
+            target = new File(sub, name);
+        }
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            return null;
+        }
+        return target;
     }
 
     /**
